The business-rule list tests never look past a single process leaf and a single model. Nothing notices if clicking another leaf keeps showing the old rules, if disabling a rule touches another model's calculated organisations, or if the allocation page offers another model's templates. Nor does anything check that the rule editor stays closed until a type is confirmed, or that a disable with nothing selected leaves calculation statuses alone. Please cover these, and cut the list-opening setup that is repeated in every test, so that further cases stay short. All existing checks must remain.

Every test here builds the same scene by hand. It saves one process member flagged as a leaf, creates a show parameter for the list, sets app cm and KEY_MODEL_ID, opens the list with no parent and clicks the leaf in bizrulecatalog. Only the leaf's number varies. That is tolerable for three tests, but it makes each further case expensive, and it probably explains why the scenes stay as small as they are.

The smallness is the real weakness. Each scene holds exactly one leaf and one model, so any assertion about filtering is satisfied by code that does not filter. In the disabling test, two rules are linked to the only leaf and the list is expected to hold 2 rows. If the tree click ignored the leaf and listed every rule of the model, the count would still be 2.

The same applies to the merge-control rows. The disabling test is named after the model's calculated organisations, yet both rows it saves belong to that model. An update matching on calculatestatus and flowstatus alone, with the model forgotten, would turn the calculated row from "C" to "B", leave the committed one at "C", and satisfy everything asserted. In real use that mistake would push other models' organisations back to calculation.

I want to deal with the repetition first, because the new cases depend on it. One helper saves a leaf from a model, a number and a dseq value; another opens the list on a model and clicks a leaf; a third does only the click. The click deserves its own helper because a case about switching leaves has to click again in a view that is already open. Reopening the list for the second leaf would test something weaker: a fresh view cannot show stale rows.

I take dseq as a parameter rather than leaving it fixed at 1. The existing tests pass 1 and so save the same value as before. With two siblings under parent 0, equal sequence values would leave their order open, and I do not want a tree test to rest on an ambiguous order even if nothing reads it today.

A setup method run before each test is the obvious alternative, but it does not fit well. The tests need different model numbers and save different things before the list opens: rules and merge-control rows in one, bcm_bizrulecatalog records in another, a template in the third. A shared setup would have to open the list too early or keep the view in mutable fields. Plain static helpers match how rule, status and calculateStatus already work in this class.

For leaf switching I add a test with two leaves in one model: two rules on the first and one on the second. Opening on the first leaf must list 2 rows, and clicking the second must list 1. If the click ignored the leaf, the first count would be 3. If the list failed to refresh, the second would still be 2. The unequal counts are deliberate, since one rule on each leaf would let a stale list pass.

Counts do not identify rows, so the test then selects the second leaf's link row and disables it. The rule behind it must go to status "2" while the two rules on the first leaf stay at "1". Clicking back to the first leaf must give 2 rows again, which covers the return direction too. Both of those rules are still enabled at that point, so the expectation does not depend on whether a disabled rule stays listed.

That model has no merge-control rows at all. Disabling there should simply find nothing to send back, and I expect that to be harmless, but it is worth watching when the test first runs. I prefer to leave the scene bare rather than add a row the test has no interest in.

In the disabling test I add a second model with one merge-control row, calculatestatus "C" and flowstatus "A". Those are the same two values as the row that is expected to drop, so only the model tells them apart. After the disable, the first model's row must read "B" and the foreign one must still read "C". Giving the foreign row flowstatus "C" would prove nothing, because the committed exemption could be what protects it.

The step with no selection also gains a check. Today it confirms the tip and that the rule keeps status "1". It says nothing about the calculated row, so a handler that resets statuses before noticing the empty selection would go undetected: by the end of the test the row is expected to be "B" anyway. Asserting "C" right after the tip closes that gap, and it has to stand there, before the real disable.

The type dialog test drains the view's messages just before clicking btnok and throws them away. That keeps the later check clean, but it also discards evidence. If bar_add opened the editor immediately as well as asking for the type, the message would vanish in that drain. I keep the drain where it is, hold on to its text, and assert that it does not contain the line for bcm_bizruleentity being shown. The text doubles as the failure message, in keeping with how this test handles the later output. This needs assertFalse imported.

For allocation, I save a second model with its own root catalog and a template that matches the existing one in usage, isfintemplate, versionstatus and versionnumber. Only the model and the identifying texts differ, so a page that forgot to filter by model would offer two templates instead of one. The template the test already saves is meant to be the only row listed, and that expectation becomes meaningful once there is something to exclude. The comment there speaks of the single financial template, which is no longer accurate, so it has to say that it is the model's single one.

The new fixtures carry numbers of their own, so they do not collide with those of the neighbouring scenes if the saved data is shared within the class, as it probably is. The comment at the head of the class lists the helpers and has to mention the new ones. No existing assertion is dropped, and the opening sequence keeps its parameters, its order and the remark about the null parent; it just lives in one place.

@@ -3,11 +3,14 @@
  * catalog tree lists the rules allocated to it. Toolbar buttons then disable a rule, create one
  * through a type dialog and open the allocation page. rule saves a rule and links it to a process
  * member with an execution sort; status and calculateStatus reload a rule's status and a
- * merge-control row's calculation status, so the tests see what was stored.
+ * merge-control row's calculation status, so the tests see what was stored. leaf saves a process
+ * leaf that takes rules, openList opens the list on a model with one leaf clicked, and clickLeaf
+ * moves an open list to another leaf.
  */
 package kd.fi.bcm.formplugin.computing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +41,27 @@
         return Fixtures.save("bcm_bizrulealloprocess", "model", model, "member", process, "bizrule", rule, "execsort", sort);
     }
 
+    /** Saves a root-level process leaf flagged isbizrule and returns its id; dseq orders it among its siblings. */
+    private static long leaf(DynamicObject model, String number, int dseq) {
+        return Fixtures.save("bcm_processmembertree", "model", model, "number", number, "name", "Leaf", "parent", 0L,
+                "isleaf", true, "isbizrule", true, "dseq", dseq).getLong("id");
+    }
+
+    /** Opens the list in app cm for the model and clicks the leaf in the catalog tree. */
+    private static ListView openList(DynamicObject model, long leaf) {
+        FormShowParameter p = Host.showParameter("BizRuleListPlugin");
+        p.setAppId("cm");
+        p.setCustomParam("KEY_MODEL_ID", model.getString("id"));
+        // A null parent opens the list as a top-level view.
+        ListView view = (ListView) Host.open(p, null);
+        clickLeaf(view, leaf);
+        return view;
+    }
+
+    private static void clickLeaf(ListView view, long leaf) {
+        ((TreeView) view.getControl("bizrulecatalog")).treeNodeClick("0", String.valueOf(leaf));
+    }
+
     private static String status(DynamicObject row) {
         return BusinessDataServiceHelper.loadSingle(row.getDynamicObject("bizrule").getPkValue(), "bcm_bizruleentity").getString("status");
     }
@@ -49,26 +73,24 @@
     @Test
     void disablingAnEnabledRuleSendsTheModelsCalculatedOrganisationsBackToCalculationUnlessCommitted() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "BRL_M", "reporttype", "1");
-        long leaf = Fixtures.save("bcm_processmembertree", "model", model, "number", "BRL_Leaf", "name", "Leaf", "parent", 0L,
-                "isleaf", true, "isbizrule", true, "dseq", 1).getLong("id");
+        long leaf = leaf(model, "BRL_Leaf", 1);
         DynamicObject enabled = rule(model, leaf, "BRL_R1", 1, 1);
         DynamicObject other = rule(model, leaf, "BRL_R2", 1, 2);
         // Both rows are calculated ("C") and differ only in flowstatus. The row with flowstatus
         // "C" is the committed one and must keep its status.
         DynamicObject calculated = Fixtures.save("bcm_mergecontrolstatus", "model", model.getLong("id"), "calculatestatus", "C", "flowstatus", "A");
         DynamicObject committed = Fixtures.save("bcm_mergecontrolstatus", "model", model.getLong("id"), "calculatestatus", "C", "flowstatus", "C");
-        FormShowParameter p = Host.showParameter("BizRuleListPlugin");
-        p.setAppId("cm");
-        p.setCustomParam("KEY_MODEL_ID", model.getString("id"));
-        // A null parent opens the list as a top-level view.
-        ListView view = (ListView) Host.open(p, null);
-        ((TreeView) view.getControl("bizrulecatalog")).treeNodeClick("0", String.valueOf(leaf));
+        // Same statuses as the calculated row, so only its model keeps the foreign row out.
+        DynamicObject otherModel = Fixtures.save("bcm_model", "number", "BRL_M2", "reporttype", "1");
+        DynamicObject foreign = Fixtures.save("bcm_mergecontrolstatus", "model", otherModel.getLong("id"), "calculatestatus", "C", "flowstatus", "A");
+        ListView view = openList(model, leaf);
         assertEquals(2, view.getBillList().getCurrentListAllRowCollection().size());
 
         // With no row selected, disable only shows a tip, and the rule keeps status "1".
         Host.itemClick(view, "toolbarap", "bar_disable");
         assertTrue(view.drainShown().contains("tip: 请选择要执行的数据。"));
         assertEquals("1", status(enabled));
+        assertEquals("C", calculateStatus(calculated));
 
         // List rows are keyed by the link row, so the pk returned by rule selects it.
         view.getBillList().selectRows(new Object[] {enabled.getPkValue()});
@@ -80,6 +102,33 @@
         assertEquals("1", status(other));
         assertEquals("B", calculateStatus(calculated));
         assertEquals("C", calculateStatus(committed));
+        // The other model's row is untouched.
+        assertEquals("C", calculateStatus(foreign));
+    }
+
+    /** Clicking another leaf swaps the list to that leaf's rules; disabling there leaves the first leaf's rules alone. */
+    @Test
+    void eachProcessLeafListsOnlyTheRulesAllocatedToIt() {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "BRL_P", "reporttype", "1");
+        long first = leaf(model, "BRL_PLeaf1", 1);
+        long second = leaf(model, "BRL_PLeaf2", 2);
+        DynamicObject firstA = rule(model, first, "BRL_P1", 1, 1);
+        DynamicObject firstB = rule(model, first, "BRL_P2", 1, 2);
+        DynamicObject secondA = rule(model, second, "BRL_P3", 1, 1);
+        // The leaves hold different numbers of rules, so a list that did not refresh shows up.
+        ListView view = openList(model, first);
+        assertEquals(2, view.getBillList().getCurrentListAllRowCollection().size());
+        clickLeaf(view, second);
+        assertEquals(1, view.getBillList().getCurrentListAllRowCollection().size());
+
+        view.getBillList().selectRows(new Object[] {secondA.getPkValue()});
+        Host.itemClick(view, "toolbarap", "bar_disable");
+        assertEquals("2", status(secondA));
+        assertEquals("1", status(firstA));
+        assertEquals("1", status(firstB));
+
+        clickLeaf(view, first);
+        assertEquals(2, view.getBillList().getCurrentListAllRowCollection().size());
     }
 
     /** New asks the rule type first (bcm_ruleconfigtype, BizRuleConfigTypePlugin); its OK hands the type back and the list opens that type's editor. */
@@ -88,13 +137,7 @@
         DynamicObject model = Fixtures.save("bcm_model", "number", "BRL_T", "reporttype", "1");
         Fixtures.save("bcm_bizrulecatalog", "model", model, "number", "IRpt");
         Fixtures.save("bcm_bizrulecatalog", "model", model, "number", "Normal");
-        long leaf = Fixtures.save("bcm_processmembertree", "model", model, "number", "BRL_TLeaf", "name", "Leaf", "parent", 0L,
-                "isleaf", true, "isbizrule", true, "dseq", 1).getLong("id");
-        FormShowParameter p = Host.showParameter("BizRuleListPlugin");
-        p.setAppId("cm");
-        p.setCustomParam("KEY_MODEL_ID", model.getString("id"));
-        ListView view = (ListView) Host.open(p, null);
-        ((TreeView) view.getControl("bizrulecatalog")).treeNodeClick("0", String.valueOf(leaf));
+        ListView view = openList(model, leaf(model, "BRL_TLeaf", 1));
         Host.itemClick(view, "toolbarap", "bar_add");
         // The type dialog is the newest bcm_ruleconfigtype view still open; reduce keeps the last
         // match.
@@ -102,7 +145,9 @@
                 .reduce((a, b) -> b).get();
         Host.setValue(type, "ruletype", "1", -1);
         // Draining here clears earlier messages, so the check below sees only what OK caused.
-        view.drainShown();
+        String beforeOk = view.drainShown().toString();
+        // No editor may open until the type is confirmed.
+        assertFalse(beforeOk.contains("form shown: bcm_bizruleentity "), beforeOk);
         Host.click(type, "btnok");
         String shown = view.drainShown().toString();
         // The shown text doubles as the assertion message, so a failure prints what was actually
@@ -114,18 +159,17 @@
     @Test
     void allocateListsTheModelsReportTemplates() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "BRL_A", "reporttype", "1");
-        long leaf = Fixtures.save("bcm_processmembertree", "model", model, "number", "BRL_ALeaf", "name", "Leaf", "parent", 0L,
-                "isleaf", true, "isbizrule", true, "dseq", 1).getLong("id");
-        // The single financial template sits under a root catalog of the model and is the only row
-        // the allocation page should list.
+        // The model's single financial template sits under its root catalog and is the only row the
+        // allocation page should list.
         DynamicObject catalog = Fixtures.save("bcm_templatecatalog", "model", model, "number", "root", "name", "Templates", "parent", 0L);
         DynamicObject t = Fixtures.save("bcm_templateentity", "model", model, "number", "BRL_TBS", "name", "Balance sheet", "usage", "1",
                 "isfintemplate", "1", "versionstatus", "0", "versionnumber", 1, "templatecatalog", catalog);
-        FormShowParameter p = Host.showParameter("BizRuleListPlugin");
-        p.setAppId("cm");
-        p.setCustomParam("KEY_MODEL_ID", model.getString("id"));
-        ListView view = (ListView) Host.open(p, null);
-        ((TreeView) view.getControl("bizrulecatalog")).treeNodeClick("0", String.valueOf(leaf));
+        // A matching template of another model must stay off the page.
+        DynamicObject otherModel = Fixtures.save("bcm_model", "number", "BRL_A2", "reporttype", "1");
+        DynamicObject otherCatalog = Fixtures.save("bcm_templatecatalog", "model", otherModel, "number", "root", "name", "Templates", "parent", 0L);
+        Fixtures.save("bcm_templateentity", "model", otherModel, "number", "BRL_TPL", "name", "Profit and loss", "usage", "1",
+                "isfintemplate", "1", "versionstatus", "0", "versionnumber", 1, "templatecatalog", otherCatalog);
+        ListView view = openList(model, leaf(model, "BRL_ALeaf", 1));
         Host.itemClick(view, "toolbarap", "bar_allocate");
         BaseView allocate = Host.views().stream().filter(v -> "bcm_brallocate".equals(v.getFormShowParameter().getFormId()) && !v.isClosed())
                 .reduce((a, b) -> b).get();
